The advice text in the body-fat report can contradict the measurement. When a measurement has no body-fat reading (zero or less), the report still quotes a fat mass and the "too lean, eat more" advice, as if the value were real. In the three-band report the top band has no upper end, so someone far above the severe limit of the standard report gets only the mild "high" advice. The text should say that no body fat was measured, and severe readings should get the severe advice in either report. Bands, bar images, level names and scores stay as they are.

The text of the body-fat item is assembled at the end of calcReportItemData. It always has the same shape: a fat mass worked out from ret.value and data.weight, a unit, a comma, and then textInfos[ret.level]. The advice is therefore whatever entry has the same index as the band that initLevel settles on. That works as long as the band index really says how serious the reading is, and there are two situations where it does not.

The first is a measurement without body fat. Nothing between initLevel and the assignment of ret.textInfo asks whether data.bodyfat holds a reading at all. A zero is below every first threshold, so it should land in level 0, and the reader is told that the fat mass is zero and that the body-fat rate is too low, with the advice to eat high-calorie food to gain weight. For somebody whose scale merely failed to get a reading, that is wrong and possibly harmful.

The second is the three-band report. Its thresholds are 18 and 24 for men and 20 and 24 for women, so the highest level it can produce is 2. textInfos has four entries in ascending order, and the last one, the severe advice, sits at index 3. With only two thresholds that index is out of reach, so everybody above 24 gets the third text however far above they are. The standard branches do have a third threshold, 26 for men and 36 for women, and there the severe text is used.

Take a man with 30 percent body fat and a weight of 80 kg. In the standard report 30 is past 26, the level is 3 and he reads a fat mass of 24.0公斤 followed by the severe advice. In the three-band report the same numbers give level 2, so he reads 24.0公斤 followed by the text that suggests daily aerobic exercise. After the change both reports end with the severe advice. The fat mass in front of it is still 24.0公斤, because that arithmetic does not change.

Now take a man with a body fat of 0 and a weight of 70 kg. Today 0 / 100 * 70 is 0, and the text opens with 您的脂肪重量是0.0公斤 and goes on with the low-fat advice. After the change the whole text is noReadingString, which says that no body-fat data was obtained and asks for a new measurement. It quotes no fat mass, because any number there would be invented.

For the three-band report I could add a third threshold to its arrays. That is the obvious shortcut, but it would change ret.level, and the level is also what the bar image and level names are matched against. isHmStandInterval selects a three-part bar and three names, so a level of 3 would point past both. The bands of that report are a deliberate choice and should stay. Only the choice of advice needs to look further than the band.

So I separate the two questions. ret.level keeps saying which band the value is in, and a small method, getAdviceIndex, says which text belongs to it. In the four-band report the two are the same number. In the three-band report they differ only when the level is the top one and the value is above the severe limit for the person's sex. Low and normal readings there keep exactly the text they have now.

The severe limit has to come from somewhere, and the standard branches already state it twice for each sex as a bare number. I give it a name, BODYFAT_SEVERE_MAN and BODYFAT_SEVERE_WOMAN, and use the names in those arrays as well. Otherwise the limit for the advice and the limit for the top band of the standard report could drift apart, and the same person would again be told different things by the two reports. The numbers remain 26 and 36, so the standard bands do not move.

The comparison uses ret.value rather than data.bodyfat, because the fat mass in the same sentence is derived from ret.value too, and that is probably the figure the report shows. It is a strict comparison: a man at exactly 26 in the three-band report keeps the milder text, and anything above goes to the severe one. How the standard report treats a value sitting exactly on 26 is decided inside initLevel, and I still have to check that. If it counts the limit as severe, the comparison should follow it.

For the missing reading I test data.bodyfat, the raw input, and treat only values greater than zero as a reading. Negative values count as missing too, and so does NaN, since it fails the comparison. A tiny positive value such as 2 is implausible but still a reading, so it continues to get a fat mass and the low advice. Deciding what is physiologically possible is a different matter and I leave it alone.

The new check belongs after initLevel, not before it. The item still needs its type, value and level whatever the text says, and the code that builds the report probably reads them for every item. That means the item of a missing reading keeps its present band. I accept that here: hiding the item or giving it a neutral band would reach into the inherited level handling and the screens, while the sentence that gives wrong health advice can be corrected on its own.

With two possible texts, the fat mass and the unit conversion are only needed for one of them, so I move them into a method that builds the normal text. The steps inside stay the same: the kilogram figure is rounded to two places, and for 斤 it is doubled and rounded to one. The man with 24.0公斤 still sees 48.0斤 if that unit is selected. The comments that say the level alone picks the advice would become false, so they need to describe the new rule.

As for callers, the report models create the calculator with its plain constructor, and the existing report test calls calcReportItemData and then getLevelNames. None of those signatures change, and neither does the order in which they must be called. What a caller can notice is ret.textInfo in the two cases above, plus the new public constants. If some screen compares the advice with one of the public strings, it would see degString's wording where heightString's appeared before, which is the intended outcome.

A test should pin the three-band report for a man at 25, 26 and 30: the level is the same for 25 and 30, the text is the milder one at 25 and 26 and the severe one at 30. For a woman, 30 stays mild and 40 becomes severe. A standard report at 30 for a man should keep the severe text it has today. Finally, a body fat of 0 should give the no-reading text with no fat mass in it, in both reports and in both weight units.

@@ -2,7 +2,9 @@
  * Builds the body-fat-percentage report item and scores a body-fat value. calcReportItemData picks
  * threshold bands by sex and by two device-report flags, hands them to the inherited initLevel
  * together with the measured percentage, then derives fat mass from the resulting value and the
- * body weight. The level it produces indexes textInfos for the advice text. The flag it stores in
+ * body weight. The level it produces indexes textInfos for the advice text, except that the
+ * three-band report moves on to the severe advice above the severe limit. A measurement without a
+ * body-fat reading gets a text of its own that quotes no fat mass. The flag it stores in
  * isHmStandInterval is later read by getBarResId and getLevelNames, so those two must be called
  * after calcReportItemData to match the report that was built. getScore is a separate static
  * helper that scores against fixed sex-specific standards.
@@ -23,10 +25,17 @@
     //体脂率上下限 5% 45%
     public static final float BODYFAT_MIN = 5;
     public static final float BODYFAT_MAX = 45;
-
-    /**
-     * Advice texts in ascending level order (low, standard, high, severely high), so each one is
-     * chosen directly by ret.level.
+    //严重偏高界限   男 26% 女 36%
+    public static final float BODYFAT_SEVERE_MAN = 26;
+    public static final float BODYFAT_SEVERE_WOMAN = 36;
+    //偏高、严重偏高的建议在 textInfos 中的下标
+    private static final int ADVICE_HIGH = 2;
+    private static final int ADVICE_SEVERE = 3;
+
+    /**
+     * Advice texts in ascending level order (low, standard, high, severely high). The four-band
+     * report chooses directly by ret.level. The top band of the three-band report covers both high
+     * and severely high, so there getAdviceIndex tells the two apart by value.
      */
     public static final String[] textInfos = {
             "体脂率过低一是肌肉发达脂肪少的专业运动员，二是肌肉不发达脂肪少的一般人。如果你是二，健康体魄才是目标哦，应该多吃易消化、高蛋白、高热量的食物来增重哦。",
@@ -40,8 +49,14 @@
     public static final String degString = "你囤积的脂肪已经严重超过标准了，瘦下来为了更好的自己。你需要检测血压、血糖、肝功能等是否潜藏危害，赶快运动起来吧，坚持饮食控制、运动及改变生活方式能让你拥有更健康美好的人生。";
 
     /**
+     * Stands in for both the fat mass and the advice when the measurement has no body-fat reading.
+     */
+    public static final String noReadingString = "本次没有测到体脂数据，无法给出脂肪重量和建议。请光脚站稳，保持脚底与电极充分接触后重新测量。";
+
+    /**
      * Overwritten on every calcReportItemData call; it chooses between the three-band and
-     * four-band bar image and level names.
+     * four-band bar image and level names, and tells getAdviceIndex which bands ret.level refers
+     * to.
      */
     public boolean isHmStandInterval;
 
@@ -72,31 +87,48 @@
         int[] scoreLevels = {1, 0, 0};
         if (data.isManData()) {
             if (isHmStandInterval) {//鸿门报告
+                // The top band is open-ended; getAdviceIndex singles out severe values in it.
                 bodyfatLevels = new float[]{18, 24};
                 scoreLevels = new int[]{1, 1};
             } else {//标准报告
                 if (deviceSetting.isMeiDaoReportStandard()) {
-                    bodyfatLevels = new float[]{11, 17, 26};
+                    bodyfatLevels = new float[]{11, 17, BODYFAT_SEVERE_MAN};
                 } else {
-                    bodyfatLevels = new float[]{11, 21, 26};
+                    bodyfatLevels = new float[]{11, 21, BODYFAT_SEVERE_MAN};
 
                 }
             }
         } else {
             if (isHmStandInterval) {//鸿门报告
+                // Open-ended at the top, as for men.
                 bodyfatLevels = new float[]{20, 24};
                 scoreLevels = new int[]{1, 1};
             } else {//标准报告
                 if (deviceSetting.isMeiDaoReportStandard()) {
-                    bodyfatLevels = new float[]{21, 27, 36};
+                    bodyfatLevels = new float[]{21, 27, BODYFAT_SEVERE_WOMAN};
                 } else {
-                    bodyfatLevels = new float[]{21, 31, 36};
+                    bodyfatLevels = new float[]{21, 31, BODYFAT_SEVERE_WOMAN};
                 }
             }
         }
 
         ret.type = getType();
         initLevel(ret, bodyfatLevels, scoreLevels, data.bodyfat, 1);
+        // Zero or less means that no body fat was measured, so neither a fat mass nor advice on
+        // the percentage would be true.
+        if (data.bodyfat > 0) {
+            ret.textInfo = buildBodyfatText(ret, data);
+        } else {
+            ret.textInfo = noReadingString;
+        }
+        return ret;
+    }
+
+    /**
+     * Text for a real reading: the fat mass in the user's weight unit, then the advice. ret must
+     * already have been through initLevel.
+     */
+    private String buildBodyfatText(ReportItemData ret, MeasuredDataModel data) {
         String unitStr = "公斤";
         // Fat mass is the percentage share of body weight, rounded to two places, e.g. value 20
         // and weight 70 give 14.0 kg.
@@ -106,10 +138,24 @@
             // Converts kilograms to jin by doubling, then rounds to one place, e.g. 14.0 kg
             // becomes 28.0.
             bodyfatWeight = NumberUtils.getPrecision(bodyfatWeight * 2f, 1);
-
-        }
-        ret.textInfo = "您的脂肪重量是" + bodyfatWeight + unitStr + "," + textInfos[ret.level];
-        return ret;
+        }
+        return "您的脂肪重量是" + bodyfatWeight + unitStr + "," + textInfos[getAdviceIndex(ret, data)];
+    }
+
+    /**
+     * Index into textInfos for the given item. It equals ret.level except in the top band of the
+     * three-band report, where a value above the severe limit gets the severe advice, for example
+     * a male 30 gives 3 while a male 25 gives 2. ret.level itself is left alone because the bar
+     * image and the level names have only three bands there.
+     */
+    private int getAdviceIndex(ReportItemData ret, MeasuredDataModel data) {
+        if (isHmStandInterval && ret.level == ADVICE_HIGH) {
+            float severeLimit = data.isManData() ? BODYFAT_SEVERE_MAN : BODYFAT_SEVERE_WOMAN;
+            if (ret.value > severeLimit) {
+                return ADVICE_SEVERE;
+            }
+        }
+        return ret.level;
     }
 
     /**
